The history screen tests check an undone deletion only on the favorites screen, only for a row without a picture, and only at the moment the undo is tapped. Nothing checks that the undo still holds once the snackbar's time would have run out, or that an undone row keeps its picture file. If either screen deleted the row or its file late, after an undo, no test would fail.

Both screens should be covered: after an undo and a wait past the bar's timeout, the row, the counter and the picture must all still be there.

Two tests cover deletion of a first-page row today. deleteThenUndoRestoresTheRowAndCounter adds two starred rows with no image, deletes position 0 on FavoriteActivity and taps the snackbar action. Its last checks are that favorites holds 2 entries, countFavorites returns 2 and the counter reads "2 items". deleteLeftToTimeOutRemovesTheRowAndItsPicture does the reverse on HistoryActivity: it deletes a row whose image_uri is "picture.jpg", idles ten seconds, and checks that countHistory is 0 and the file is gone.

These two tests leave a gap between them. The timeout test shows that the screens do real work after the undo bar closes, and probably hook that work to the bar being dismissed. The undo test stops checking right after the tap, before any of that delayed work can run. A screen that restores the row on undo but still deletes the row or its file later, when the dismissal arrives, passes every test now. The undo test also uses a null image, so there is no file whose survival could be checked.

The main fix is to cover the undo path past the timeout, with a picture, on both screens. Two screens show these rows, and the comment at the top of the file already states that both are TTMABaseActivity screens. aRowOfTheNextPageIsDeletedWithItsPicture already loops over HistoryActivity and FavoriteActivity as Class<? extends TTMABaseActivity>. I take the same loop for the new test. Through the base type I can reach the row helper, the counter helper and findViewById for the snackbar action. entries and favorites sit on the concrete classes, so inside the loop I check the counter text, and after the loop I check the database counts.

I considered widening deleteThenUndoRestoresTheRowAndCounter to take a picture and loop over screens. That test asserts on activity.favorites and on the restored order, with "star1" first. Neither fits the base type, and looping would make its order check weaker. So I keep that test where it is. I only extend it: after the undo checks it idles ten seconds and repeats the three checks. That is the smallest way to show the favorites list keeps its restored entries after the bar's timeout. The new test is separate and handles pictures on both screens.

Setup needs a picture file for each row. The timeout test and the paging test build the File by hand and assert createNewFile inline. A small static helper that creates a named empty file in getFilesDir, asserts the creation and returns the File keeps the new test short. It also keeps the same failure message style as the inline asserts. I leave the existing inline uses as they are so their checks stay word for word. The helper declares throws Exception, like the tests that create files.

The new test has one type 1 row with "kept1.jpg" and one type 2 row with "kept2.jpg". Each screen shows only its own type, as eachScreenPagesOnlyItsOwnRows shows, so position 0 on each screen is that screen's single row. On each screen the test taps the delete icon, idles, and expects "0 items". It then taps snackbar_action and expects "1 items". After idling ten seconds it expects "1 items" again. After the loop, countHistory and countFavorites must each be 1 and both files must exist. The ten seconds matches what the timeout test uses to let the bar expire. closeDatabase idles the same amount at the end anyway.

Here is an example with the new test. If a screen handles undo correctly, the counter goes "1 items", "0 items", "1 items", "1 items". The tables end at 1 and 1, and kept1.jpg and kept2.jpg both exist. If HistoryActivity deleted the file on any dismissal, undone or not, kept1.jpg would be missing and the next-to-last assertion would fail. No current test fails in that case. Likewise, in the extended favorites test, a late row delete would leave countFavorites at 1 after the idle instead of 2.

There is one edge case. The first loop iteration leaves its bar dismissed by the action before the ten second idle. So the static bar manager that closeDatabase mentions should have no pending bar when the second screen opens. If one were left pending, the second iteration's "0 items" and undo checks would still act on its own bar, because findViewById looks inside the current activity. Another edge is the assertion on "0 items" before the undo. moveToLessonFilesTheWordInTheLesson already expects "0 items" on the history screen after its only row leaves, so the counter text for zero is known.

The header comment must change too. It currently says a deletion is checked when undone and when timed out, and ties the file only to the timed-out case. I reword it so that an undone deletion must outlast the timeout with its row and file intact on both screens, and a timed-out one must take its file with it. No names other files use are touched. Everything new is private or a test method. No existing assertion is removed or loosened.

In short, the file gains a picture helper, a longer favorites undo test, a new two-screen undo test with pictures, and a corrected header.

@@ -3,8 +3,10 @@
  * HistoryDatabase opened on the Robolectric application. Each test writes rows straight into the
  * history table with addRow, opens a screen, acts on rows through the rv_history RecyclerView, and
  * checks the screen's list, the tv_counter text and the database counts. A deletion is checked
- * both when it is undone from the snackbar and when its undo bar is left to time out, and in that
- * case the row's file under getFilesDir must be gone too. Moving a row into a lesson and reopening
+ * both when it is undone from the snackbar and when its undo bar is left to time out. An undone
+ * deletion must outlast the bar's timeout with its row and its file under getFilesDir intact, on
+ * both screens; a timed-out one must take the row's file under getFilesDir with it. Moving a row
+ * into a lesson and reopening
  * a row in MainActivity are also covered.
  */
 package com.ixlatra.pashtoenglishtranslator;
@@ -84,6 +86,13 @@
         return ((android.widget.TextView) activity.findViewById(R.id.tv_counter)).getText().toString();
     }
 
+    /** Creates an empty file of the given name under getFilesDir, to serve as a row's picture. */
+    private static File newPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(picture.createNewFile());
+        return picture;
+    }
+
     @Test
     public void eachScreenPagesOnlyItsOwnRows() {
         // Twenty history rows (type 1) and three starred rows (type 2).
@@ -130,6 +139,38 @@
         assertEquals("star1", activity.favorites.get(0).inputText);
         assertEquals(2, db.countFavorites("", "created_date", "DESC"));
         assertEquals("2 items", counter(activity));
+
+        // The undo must still hold once the bar's own timeout has passed: nothing is deleted late.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, activity.favorites.size());
+        assertEquals(2, db.countFavorites("", "created_date", "DESC"));
+        assertEquals("2 items", counter(activity));
+    }
+
+    @Test
+    public void undoKeepsTheRowAndItsPictureOnBothScreens() throws Exception {
+        // One row of each type, each with its own existing file, so each screen has one row at 0.
+        File historyPicture = newPicture("kept1.jpg");
+        addRow("kitab", "book", 1, "kept1.jpg");
+        File favoritePicture = newPicture("kept2.jpg");
+        addRow("kitab", "book", 2, "kept2.jpg");
+        for (Class<? extends TTMABaseActivity> screen : new Class[] {HistoryActivity.class, FavoriteActivity.class}) {
+            TTMABaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+            row(activity, 0, R.id.delete_icon).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("0 items", counter(activity));
+            activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            assertEquals("1 items", counter(activity));
+            // Ten seconds is past the bar's timeout, where a delete left standing would remove the
+            // row and its file.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals("1 items", counter(activity));
+        }
+        // Both rows and both pictures survive their undone deletions.
+        assertEquals(1, db.countHistory("", "created_date", "DESC"));
+        assertEquals(1, db.countFavorites("", "created_date", "DESC"));
+        assertTrue(historyPicture.exists());
+        assertTrue(favoritePicture.exists());
     }
 
     @Test
